The splash countdown ignores the activity lifecycle. Every resume restarts the full wait, so switching away and back, or rotating the device, stretches the splash well beyond the intended 2 or 4 seconds. Nothing stops the pending task when the splash is paused, so it can fire in the background and then be scheduled again on return. It is also left pending after the activity is destroyed. The splash should wait its intended time in total, counting only time spent in the foreground, and carry the time left across a pause and across recreation.

Right now the splash timing sits entirely in `onResume`. It calls `startApp` on the application, clears any pending messages on `handler`, and posts a new `GuideDelayedTask` with `splashDelay`. That delay is 2000 ms by default and becomes 4000 ms in `onCreate` when an active, connected network is found. No `onPause` exists, and `onDestroy` only sets `adView` to null. So the countdown has no memory: each resume starts it from the full delay, and nothing stops it when the activity leaves the foreground.

Two effects follow from that. Suppose the device is online, so `splashDelay` is 4000. The user switches to another app 1500 ms into the splash and comes back 10 seconds later. The posted task is still on the handler while the splash is paused, so it fires at 4000 ms in the background. On return, `onResume` removes nothing, because the task has already run, and posts a fresh 4000 ms task, which runs `GuideDelayedTask` a second time. The other effect is rotation. Offline, with `splashDelay` at 2000, a rotation at 1000 ms destroys the old instance and creates a new one, and the new one waits a full 2000 ms again, so the splash lasts 3000 ms. Because `onDestroy` leaves the handler alone, the old instance's task is probably still queued as well and runs against a destroyed activity.

What I want is a real countdown. It runs only while the splash is in the foreground, stops on pause, continues with the time that was left on resume, and is carried in the saved instance state so a recreated activity picks up where the old one stopped. Destruction must also cancel whatever is pending.

The state I need is the time still to wait, held as a long in `remainingDelay`, the moment the current run started, and whether the countdown is running now. `onCreate` sets `remainingDelay` to `splashDelay` once the network check is done, so the offline and online values stay exactly as they are today. If the saved state carries a remaining time, that value wins. I clamp it to between 0 and the current `splashDelay`. The network check runs again on recreation, so a splash that started online and comes back offline cannot wait longer than the offline delay.

`onResume` keeps its current order. It calls `startApp` first, since I don't know what that call depends on and it is not part of this problem. Then it clears the handler as before, notes `SystemClock.uptimeMillis()` as the start, marks the countdown as running, and posts the task with `remainingDelay` in place of `splashDelay`. I use uptime rather than wall-clock time because the handler's own delays are measured on that clock, and it does not jump when the user changes the time. A new `onPause` clears the handler, folds the elapsed time into `remainingDelay`, and marks the countdown as stopped.

One small helper computes the time left. While the countdown runs, it is `remainingDelay` minus the time since the start, never below zero. When stopped, it is the stored value. `onSaveInstanceState` writes that helper's result. The running flag matters here. On recent platform versions `onSaveInstanceState` comes after `onPause`, and without the flag the elapsed time would be subtracted twice. On older versions it can come before `onPause`, while the countdown is still running, and the helper covers that case too. `onDestroy` gains a `removeCallbacksAndMessages(null)` so no task survives the activity.

I looked at simpler options first. Removing callbacks in `onPause` alone would stop the background firing, but each resume would still restart the full delay. Recomputing a new delay from a single creation timestamp would count background time as splash time, and it would not survive recreation without also saving the timestamp. Moving the post from `onResume` into `onCreate` would stop the restarts, but the task would again fire while paused. Keeping the time left, and saving it, is the smallest model that handles all three cases.

Here are the two examples under the new code. Online, paused at 1500 ms: `onPause` stores 2500. Nothing fires during the 10 seconds away. On return the task is posted with 2500 and runs once, 2500 ms later. Offline, rotated at 1000 ms: `onPause` stores 1000 and `onSaveInstanceState` saves 1000. The new instance restores min(1000, 2000), which is 1000, so the task runs 1000 ms after the new resume. The total is the intended 2000 ms, plus however long recreation takes.

There are edge cases. If the activity resumes after the task has already run, meaning `GuideDelayedTask` did not finish it, the time left is 0 and the task is posted to run at once. Today it would wait another full delay. I think that is acceptable, since the splash has already served its time. A saved value from a corrupt or foreign bundle cannot go negative or beyond the current delay because of the clamp. When no saved state exists, or it lacks the key, the full delay is used, which is today's behaviour on a first launch.

There is one interaction to keep in mind. If `GuideAdListener` ends up showing something that covers the splash, the activity is probably paused while it is visible. The countdown then waits until the splash is back in front instead of running out behind it. That fits the goal, but it still has to be checked against what the listener does. The launch path from `BrowserActivity` only names the class in an intent, so nothing there changes. `GuideDelayedTask` is still constructed with the activity exactly as before.

The header comment describing the class gets a sentence on the new countdown behaviour. The comment in `onResume` about the 2000 and 4000 ms delay is reworded, because the posted value is now the time left rather than always the full delay. The comment saying pending tasks are replaced on each resume still holds.

A test should pin down four things. First, a pause at a given point stops the task from running until the next resume, and the resume posts exactly the time left. Second, after a pause, `onSaveInstanceState` saves the same value `onPause` stored, not a smaller one. Third, a restored value larger than the current delay is clamped to it. Fourth, after `onDestroy` nothing remains queued on the handler. A first launch with no saved state should still wait 2000 ms offline and 4000 ms online.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with the app name and version, starts the application through BrowserApp
  * on each resume, and runs GuideDelayedTask after a delay. When a network connection is active,
- * the delay grows from 2 to 4 seconds and adView is set up with a GuideAdListener. The back key is
- * consumed while the splash is showing.
+ * the delay grows from 2 to 4 seconds and adView is set up with a GuideAdListener. The countdown
+ * only runs while the splash is in the foreground: it stops on pause, continues on resume with the
+ * time that was left, and survives recreation of the activity. The back key is consumed while the
+ * splash is showing.
  */
 package com.pelvolor.browsercommon;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -23,7 +26,14 @@
 
 public class GuideActivity extends Activity
 {
+    private static final String STATE_REMAINING_DELAY = "guide_remaining_delay";
     private int splashDelay = 2000;
+    // Time still to wait before GuideDelayedTask runs, in milliseconds.
+    private long remainingDelay;
+    // SystemClock.uptimeMillis() when the current countdown run started.
+    private long timerStartTime;
+    // True between onResume and onPause, while the countdown is posted.
+    private boolean timerRunning = false;
     com.google.android.gms.ads.h adView;// 广告内容
     Object lock = new Object();// 同步信号量
     private final Handler handler = new Handler();
@@ -75,11 +85,20 @@
             adView.a(adRequest);
         }
 
+        // The countdown starts from the full delay unless a previous instance left time behind.
+        remainingDelay = splashDelay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY))
+        {
+            remainingDelay = Math.max(0L, Math.min(savedInstanceState.getLong(STATE_REMAINING_DELAY), splashDelay));
+        }
     }
 
     @Override
     protected void onDestroy()
 	{
+    	// No countdown may outlive the activity.
+    	handler.removeCallbacksAndMessages(null);
+    	timerRunning = false;
     	// Drops the reference before the activity is destroyed.
     	adView = null;
     	super.onDestroy();
@@ -106,8 +125,40 @@
 
         // Any pending delayed task is replaced on every resume.
         handler.removeCallbacksAndMessages(null);
-        // Delay is 2000 ms offline or 4000 ms when a connection was found in onCreate.
-        handler.postDelayed(new GuideDelayedTask(this), splashDelay);
+        // The countdown continues with the time left when the splash was paused; a fresh splash
+        // waits 2000 ms offline or 4000 ms when a connection was found in onCreate.
+        timerStartTime = SystemClock.uptimeMillis();
+        timerRunning = true;
+        handler.postDelayed(new GuideDelayedTask(this), remainingDelay);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop the countdown while the splash is not in the foreground and keep the time left.
+        handler.removeCallbacksAndMessages(null);
+        remainingDelay = computeRemainingDelay();
+        timerRunning = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, computeRemainingDelay());
+    }
+
+    /**
+     * Time still to wait before GuideDelayedTask runs. While the countdown is running this is the
+     * time left on it; otherwise it is the time kept when the splash was paused.
+     */
+    private long computeRemainingDelay()
+    {
+        if (!timerRunning)
+            return Math.max(0L, remainingDelay);
+        long elapsed = SystemClock.uptimeMillis() - timerStartTime;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
 }
